Paying for an appointment without a card works only if the caller knows an unwritten rule: pass -1 as the card id. Nothing public names that value. One of the promotion screens writes a bare -1L, and a later reader has to dig into this request class to learn what it means. The no-card case should be something a caller can ask for by name. Once a request is built, code holding it should also be able to tell whether it pays without a card. The request sent to the server must stay exactly as it is today.

Today getPaymentAppointmentPost takes a creditCardId, an appointmentId and a patientId. It sets noCard from the literal test creditCardId == -1 and then calls withEntry, which serialises credit_card_id, patient_id and no_card into jsonBody. A comment explains the sentinel, but the value -1 exists only as a literal inside that method. Nothing outside the class can refer to it. So the promotion flow that pays without a card passes a bare -1L, and the sentinel's meaning lives in two places that can drift apart. Once built, the request also keeps noCard private. Code holding a PaymentAppointmentPost cannot ask which kind of payment it is.

The server contract itself must not move. The body for (-1, 10, 5) is {"credit_card_id":-1,"patient_id":5,"no_card":true}, posted to /api/v1/appointments/10/transaction, and the server probably relies on both fields. One option is to drop credit_card_id when there is no card, or to send null. That would change the protocol, so I leave the body alone. I only change how callers spell the no-card case.

I add a public constant NO_CARD_ID equal to -1L, with a short comment saying it is sent verbatim as credit_card_id alongside no_card true. The comparison in getPaymentAppointmentPost then reads creditCardId == NO_CARD_ID, and the inline comment there points at the constant instead of restating the number. The existing example comment about (-1, 10, 5) stays true, so I keep it.

I also add a factory, getNoCardPaymentAppointmentPost(appointmentId, patientId), that delegates to getPaymentAppointmentPost with NO_CARD_ID. I considered an overload of getPaymentAppointmentPost with a boolean noCard parameter. That would let a caller pass a real card id together with true, producing a body the server has never seen, and it gives a second way to state the same thing. Delegating keeps exactly one code path: fields are set first, then withEntry serialises. The ordering rule noted in the comment therefore holds for the new entry point with no extra care. The class header comment names the new way to build the request, so that description of how to construct it stays complete.

For inspecting a built request, I add a public isNoCard() that returns the noCard field. It mirrors the boolean field and the no_card key. I deliberately avoid a setter. Flipping noCard after construction would leave jsonBody stale, because withEntry has already run.

On edge cases: the existing factory still accepts any long, so callers passing getPaymentCard().getId() or a literal -1L keep getting the same request as today. A card id of -2 still yields no_card false with credit_card_id -2, as it does now. Tightening that is a separate decision, and I leave it out. The constant is a long, and withEntry takes Long, so the existing autoboxing at the call in the factory is unchanged. The promotion screen could switch to the new factory later, but nothing forces it to.

For example values, a call getNoCardPaymentAppointmentPost(10, 5) yields noCard true and the body {"credit_card_id":-1,"patient_id":5,"no_card":true} against /api/v1/appointments/10/transaction. That is byte for byte what getPaymentAppointmentPost(-1, 10, 5) gives today and after the change, and isNoCard() returns true for both. A call getPaymentAppointmentPost(42, 10, 5) gives {"credit_card_id":42,"patient_id":5,"no_card":false}, and isNoCard() returns false.

A test should assert that the two construction routes produce identical jsonBody strings and URLs for the same appointment and patient. It should check that NO_CARD_ID equals -1, so the constant cannot drift from what the server expects. It should also confirm that isNoCard() matches the no_card value serialised into the body for both a real card id and the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Posts a payment transaction for one appointment: the appointment id goes into the URL path, and
  * the card id, patient id and a no-card flag go into the JSON body. Build it through
- * getPaymentAppointmentPost, which sets the fields and then serialises the body.
+ * getPaymentAppointmentPost, which sets the fields and then serialises the body, or through
+ * getNoCardPaymentAppointmentPost to settle the appointment without charging a card.
  */
 package com.belvevia.api.request.payments;
 
@@ -20,6 +21,11 @@
     private static final String NO_CARD = "no_card";
     private static final String KEY_CREDIT_CARD_ID = "credit_card_id";
     private static final String KEY_PATIENT_ID = "patient_id";
+    /**
+     * Card id that marks a payment made without a card. It is sent to the server as-is in
+     * credit_card_id, together with no_card set to true.
+     */
+    public static final long NO_CARD_ID = -1L;
     private long appointmentId;
     private long patientId;
     private boolean noCard;
@@ -28,14 +34,22 @@
         PaymentAppointmentPost paymentPost = new PaymentAppointmentPost();
         paymentPost.appointmentId = appointmentId;
         paymentPost.patientId = patientId;
-        // A card id of -1 marks a payment without a card; the -1 is still sent as credit_card_id,
-        // alongside no_card true.
-        paymentPost.noCard = (creditCardId == -1);
+        // A card id of NO_CARD_ID (-1) marks a payment without a card; it is still sent as
+        // credit_card_id, alongside no_card true.
+        paymentPost.noCard = (creditCardId == NO_CARD_ID);
         // withEntry reads patientId and noCard, so it must run after they are set. For example,
         // (-1, 10, 5) yields the body {"credit_card_id":-1,"patient_id":5,"no_card":true}, posted
         // to /api/v1/appointments/10/transaction.
         paymentPost.withEntry(creditCardId);
         return paymentPost;
+    }
+
+    /**
+     * Builds a payment for the appointment that charges no card, the same request that
+     * getPaymentAppointmentPost produces for a card id of NO_CARD_ID.
+     */
+    public static PaymentAppointmentPost getNoCardPaymentAppointmentPost(long appointmentId, long patientId) {
+        return getPaymentAppointmentPost(NO_CARD_ID, appointmentId, patientId);
     }
 
     @Override
@@ -63,4 +77,11 @@
         return new PaymentResponseProcessor<Appointment>(getOutputType());
     }
 
+    /**
+     * @return true when this request pays the appointment without a card
+     */
+    public boolean isNoCard() {
+        return noCard;
+    }
+
 }
